Long-pressing a row in the history list always casts the adapter's context to HistoryDialogueActivity and opens that activity's delete dialog. So the adapter only works inside that one screen. Any other host that wants to list a role's past sessions, such as a fragment or a different activity, crashes on the first long press. Hosts should be able to supply their own handler that receives the long-pressed session. When no handler is supplied, the current behaviour in HistoryDialogueActivity must stay exactly as it is.

Today the long-click listener that onBindViewHolder attaches to each MomentView does one thing. It casts mContext to HistoryDialogueActivity and calls showDeleteDialog with the row's bean. The class comment states the same constraint: the adapter must be built with that activity as its context. Everything else in the adapter is host-agnostic. The tap path goes through HistoryDialogueDetailActivity.jump with a plain Context, and the data methods have no link to any activity. So the long press is the only thing tying the adapter to one screen. If it is built with any other context, the first long press throws a ClassCastException.

What I want is a small callback the host can register to receive the long-pressed ChatRoomBean. I'll declare a nested interface with a single method taking the bean, a private field to hold it, and a public setter. In the long-click handler, the registered listener gets the bean if there is one. Otherwise the code falls through to the existing cast and showDeleteDialog call.

The code itself suggests another route: test mContext with instanceof HistoryDialogueActivity and silently skip the long press otherwise. That removes the crash but gives other hosts nothing to do with the press, and it quietly swallows a misconfiguration. I could also add a constructor parameter for the listener. But HistoryDialogueActivity builds the adapter with the two-argument constructor, and I don't want to touch that signature or add a third overload only to pass something optional. A setter leaves the existing construction and every current call untouched.

I'm keeping the fallback cast exactly as it is rather than guarding it. HistoryDialogueActivity passes itself as the context and never sets a listener, so for it a long press still opens its delete dialog. If the adapter is misused without a listener, it still fails the same way it does today. The behaviour change is limited to hosts that opt in.

The anonymous MomentLongClickListener reads deleteRequestListener when it fires, not when the row is bound. So setting or clearing the listener takes effect on the next long press, even for rows already on screen, and no redraw is needed. Passing null to the setter restores the default path. I'll say both things in the setter's comment. The bean passed to the listener is the final chatRoomBean captured at bind time, the same object the fallback hands to showDeleteDialog. A host can therefore call removeData with it afterwards, as HistoryDialogueActivity does, and the equals-based removal matches.

Two examples. First, an adapter built by HistoryDialogueActivity with no listener set: on a long press on row 2, the handler checks deleteRequestListener, finds null, casts mContext and calls showDeleteDialog with row 2's bean, exactly as now. Second, an adapter built with some other Context, with a listener registered: today the same long press throws a ClassCastException. With the change, the listener's method receives row 2's bean and the cast is never reached.

The class comment now says a long press always casts mContext, which becomes false, so I'll reword it. The activity requirement applies only when no listener is set. The new field and the setter get short comments stating the null default and the fallback. No other region changes. The tap listener, the date header logic and the data methods stay as they are.

A test should cover three cases. With a listener set, a long press calls it with the bound row's bean and never touches the context cast. With no listener and an activity context, showDeleteDialog gets the bean. After the listener is set back to null on a bound row, the fallback runs again without rebinding.

@@ -3,9 +3,10 @@
  * MomentView with a date header above it. The header appears only when the row's createTime falls
  * on a different day from the row above. The adapter keeps its own list. setData replaces it,
  * addData appends to it, and removeData and removeAll shrink it, and each of these redraws the
- * whole list with notifyDataSetChanged. A tap opens the session's detail page. A long press casts
- * mContext to HistoryDialogueActivity, so the adapter must be built with that activity as its
- * context.
+ * whole list with notifyDataSetChanged. A tap opens the session's detail page. A long press goes to
+ * the listener set through setOnDeleteRequestListener when there is one; otherwise it casts mContext
+ * to HistoryDialogueActivity, so an adapter without a listener must be built with that activity as
+ * its context.
  */
 package com.tordania.android.ui.chatroom.historydialogue.adapter;
 
@@ -44,10 +45,32 @@
     private List<ChatRoomBean> data;
     RoleItemBean roleItemBean;
 
+    /**
+     * Receives the bean of a long-pressed row, so a host other than HistoryDialogueActivity can
+     * offer its own delete confirmation.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequest(ChatRoomBean bean);
+    }
+
+    /**
+     * Null until a host sets one; while null, long presses fall back to HistoryDialogueActivity.
+     */
+    private OnDeleteRequestListener deleteRequestListener;
+
     public HistoryDialogueAdapter(Context mContext, RoleItemBean roleItemBean) {
         this.mContext = mContext;
         this.roleItemBean = roleItemBean;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Routes long presses to the given listener instead of HistoryDialogueActivity. Passing null
+     * restores the default. Rows already on screen pick up the change on their next long press,
+     * because the bound listener reads this field when it fires.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
     }
 
     /**
@@ -145,7 +168,11 @@
         myHolder.contentView.setMomentLongClickListener(new MomentView.MomentLongClickListener() {
             @Override
             public void onItemLongClick() {
-                ((HistoryDialogueActivity)mContext).showDeleteDialog(chatRoomBean);
+                if (deleteRequestListener != null) {
+                    deleteRequestListener.onDeleteRequest(chatRoomBean);
+                } else {
+                    ((HistoryDialogueActivity)mContext).showDeleteDialog(chatRoomBean);
+                }
             }
         });
     }
